Code that reacts to a navigation event has to find out which kind it got by testing types one at a time, and has to cast before it can read the scan type picker's flag. If a new kind of event is added, or a kind is forgotten, such code still compiles and the event can go unnoticed. We want consumers to be able to handle every kind of navigation event in one place, get a result back, read the event's data without a cast, and have the compiler report any kind left out. Existing ways of creating and testing events must keep working.

NavigationEvent is an abstract class with an empty contract. Before its first nested class there is no method at all, so a variable of type NavigationEvent tells its holder nothing beyond the fact that it is some event. Everything a consumer wants to know has to be recovered from outside. NavigationEventHandler shows what that looks like: it asks instanceof for NavigateToHome, asks instanceof for NavigateToScanTypePicker, and in the second case casts the event in order to read forceTwoTouchInStore and hand it to the dialog.

The cause of the weakness is that the set of events is known only here, while the decision about them is made elsewhere with no link between the two. A chain of type tests is correct only as long as its author remembers every kind. Nothing in the type system connects the five kinds of event to the branches, so a sixth kind, or a missed one, compiles cleanly and probably falls through without effect. For a checkout screen that means a button that does nothing, which is hard to notice in review.

Retry makes the point more sharply. Its comment says the handler matches it by equality with the shared instance, and that because equals is not overridden a separately constructed Retry would not match. So consumers have two conventions to choose between, type and identity, and for this event they give different answers. A dispatch offered by the event itself can settle that by always going by type.

I want the events to do the choosing. A nested generic interface, Visitor, gets one method per kind, and NavigationEvent gets an abstract accept that each subclass implements by calling its own method. Both halves are then checked: a new subclass does not compile until it implements accept, and once a method for it is added to the interface, every implementer fails to compile until it handles the new kind. For that reason I give the interface methods no default bodies; a default would bring back the silent gap that I am trying to close.

There are other routes. An enum of kinds would let consumers switch, but a switch statement over an enum need not be exhaustive, and the picker's flag would still need a cast. An overridable boolean per kind only respells instanceof. A sealed hierarchy with pattern matching would be neat, but it depends on a recent language level, and nothing here tells me the project builds at one. The visitor uses only plain generics and fits the nested-class layout that is already in place.

On the shape of the methods: Close, NavigateToHome, Retry and Back have nothing to pass on, so their visit methods take no argument. NavigateToScanTypePicker has its flag, so its method receives the event, already typed. I prefer passing the event to passing the bare boolean, because a further field on that event would then not alter the signature. The result type parameter serves consumers that map an event to something; one that only performs an effect can use Void and return null.

Take new NavigateToScanTypePicker(true), the sort of event ActionEventRouter builds from its card scan item. Today a consumer tests its type, casts it, and reads true from forceTwoTouchInStore. With the new method, accept calls visitNavigateToScanTypePicker with that same object, and the visitor reads true directly, with no cast. Now take new Retry(). Compared with Retry.INSTANCE today it is unequal, so a match by equality misses it. Through accept it reaches visitRetry, exactly as Retry.INSTANCE does. I extend the comment on that constant to say so, since it would otherwise suggest that the restriction applies everywhere.

Compatibility is mostly simple, because this is an addition. The constructors and the INSTANCE fields keep their form, so the calls that create picker events and the handler's instanceof checks compile and behave as they do now. The one thing that could break is a subclass of NavigationEvent declared in some other file, which would have to implement accept. The events probably all live together here, but a search for other subclasses should confirm it. I leave the handler as it is; moving it over is a separate step, and it would have to decide what a non-shared Retry should do.

Null deserves a thought. An instanceof test on a null event is simply false, whereas calling accept on a null event throws a NullPointerException, as does passing a null visitor. Anyone converting a consumer should keep that difference in mind. I see no reason to add special handling, since neither is a meaningful input.

A test should use a visitor that returns a distinct string from each method and check that each of the five events yields its own string, which pins down both the dispatch and the returned result. It should build the picker event with true and with false and check that the visitor receives the same object with the same flag. It should also pass a freshly constructed Retry and check that it lands in visitRetry although it is not equal to Retry.INSTANCE. Exhaustiveness itself needs no test, because the compiler enforces it.

@@ -7,12 +7,44 @@
 package checkout.navigation;
 
 public abstract class NavigationEvent {
+    /**
+     * Handles each kind of navigation event. Every kind has its own method and none has a default
+     * body, so code that handles events stops compiling until it covers a newly added kind.
+     *
+     * @param <R> the result of handling an event; use Void when there is none
+     */
+    public interface Visitor<R> {
+        R visitClose();
+
+        R visitNavigateToHome();
+
+        /**
+         * Receives the event itself, because this kind carries data.
+         */
+        R visitNavigateToScanTypePicker(NavigateToScanTypePicker event);
+
+        R visitRetry();
+
+        R visitBack();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this event's type and returns its result. The
+     * choice rests on the type alone, never on equality with a shared INSTANCE.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Close extends NavigationEvent {
         public static final Close INSTANCE;
 
         static {
             Close close = new Close();
             INSTANCE = close;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose();
         }
     }
 
@@ -22,6 +54,11 @@
         static {
             NavigateToHome navigateToHome = new NavigateToHome();
             INSTANCE = navigateToHome;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToHome();
         }
     }
 
@@ -33,6 +70,11 @@
 
         public NavigateToScanTypePicker(boolean forceTwoTouchInStore) {
             this.forceTwoTouchInStore = forceTwoTouchInStore;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigateToScanTypePicker(this);
         }
 
         @Override
@@ -68,13 +110,19 @@
     public static final class Retry extends NavigationEvent {
         /**
          * The handler matches Retry by equality with this instance. Retry does not override
-         * equals, so a separately constructed Retry would not match.
+         * equals, so a separately constructed Retry would not match there. accept goes by type
+         * instead and treats every Retry alike.
          */
         public static final Retry INSTANCE;
 
         static {
             Retry retry = new Retry();
             INSTANCE = retry;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetry();
         }
     }
 
@@ -85,6 +133,11 @@
             Back back = new Back();
             INSTANCE = back;
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBack();
+        }
     }
 
 }
